The statistics tests only ever move away from the current month. They pick Last Month, wider spans, the year and custom ranges, but never check that going back to the current month brings the first figures back. That matters most after a custom range with no data has removed the list's adapter. The income tab is never reloaded for another period at all. The period helper also ignores an order that matches no menu item, so such a check could pass on stale figures. The tests should cover the return to the current month on all three statistic tabs and an income period reload, and an unknown period should fail loudly.

Right now the expense statistics test opens the Stat. tab and checks this month's figures. It then calls period with orders 1, 2, 3 and 4, and the last custom range, January 2001, leaves the list with no adapter and the total at "$ 0". The test ends there. Nothing checks that the fragment can come back from that state. The adapter has been dropped and the no-data text is visible, and a reload for the current month has to rebuild both. A bug where the no-data view stays up, or the adapter is never set again, would go unnoticed.

The account test has the same shape. It shows this month's income, expense and balance, switches to Last Month, and sees both totals fall to "$ 0.00". It never returns. The income test never opens the period menu at all, so nothing shows that the income tab reloads its list and total for another period. That is the part most likely to differ from the expense path, because the amounts carry a plus sign and the label reads Total Income.

The period helper has a quiet weakness that matters once I start using a new order value. It loops over the menu items and fires the listener only for the item whose getOrder equals the argument. If no item matches, it just runs settle and returns. A test that expects unchanged figures would then pass without anything having been picked. I want period to throw an AssertionError naming the missing order whenever nothing matched. That costs nothing for the existing calls, which all use orders that do exist.

Orders 1 to 4 are Last Month, the two-month span, the year and Custom, so the current month is probably order 0. I do not want to hard-code its label, because none of these lines show it. Instead I read periodText, or periodTextAccount on the account tab, right after the first load. Later I assert that picking order 0 shows the same text again. For the figures I compare against values the test already pins: for the expense tab, "HouseHold|- $ 100.00|71.43 %" and "Foods|- $ 40.00|28.57 %", a total of "$ 140.00", two pie entries, a pie center of the current "MMM, yyyy", and noDataAvailable back to GONE. Since the helper now fails on an unknown order, a missing order 0 cannot slip through.

For the income tab I need something in another period to tell a real reload from a no-op. I add one more income, 600 on Salary into Bank, one month back. This month's figures do not change, since the 1250 total and the 80 % and 20 % split only use rows with no months back. The existing assertions stay true and their comment does not need mending. After picking order 1, the list should be the single row "Salary|+ $ 600.00|100.00 %", the total "$ 600.00", the label still "Total Income" and the period text "Last Month". That label check shows the tab did not fall back to expenses. Picking order 0 should then give "$ 1,250.00" and the two original rows again. The January case is harmless here, because last month is last month whichever year it falls in.

In the income test I assume the category and income tabs share selectPeriodLayout and periodText, as they share statisticRecycler, pieChart and totalAmount. That is probably so, since the account tab is the one with its own Account-suffixed views. If it were not, the click on the layout would fail at once rather than pass quietly.

For the account tab, after Last Month I pick order 0 and expect "$ 1,000.00", "$ 140.00" and "$ 860.00" in the summary. I reuse the existing f array to check that all three account rows are rebuilt exactly as first shown, including Wallet's 300 transfer in and Bank's 300 transfer out. The rows helper needs every row laid out. Three accounts already fit at the start, so they fit again.

Take an example. With the present helper, period(select, 7) finds nothing, settles and returns, and a following check of "$ 140.00" passes on the old figures. With the new helper the same call throws "no period with order 7". For the income data, order 1 today would not be exercised at all. Afterwards it yields one Salary row at 600 and 100.00 %, against 1250 split as 1000 and 250 for order 0.

I considered a separate test method for the return to the current month. That would mean reseeding and walking the same periods again. Appending to the end of the existing tests checks the harder path instead: the return after the empty 2001 range on the expense tab, and after an all-zero month on the account tab. Those are the states most likely to leave views stale. No existing assertion changes or loosens. The only edited helper is period, and its comment about matching by order value still holds.

What these additions pin down is that each statistic tab reloads both ways and that the no-data state is undone. They also pin that the income tab reports its own period figures, and that a wrong order in a test is a failure rather than a silent skip.

@@ -216,9 +216,15 @@
         // their order value rather than their index, and the listener is invoked directly with the
         // match.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getOrder() == order)
+            if (menu.getMenu().getItem(i).getOrder() == order) {
+                found = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            }
+        // A missing order would otherwise leave the period unchanged and let a check pass on the
+        // old figures.
+        if (!found) throw new AssertionError("no period with order " + order);
         settle();
     }
 
@@ -302,6 +308,9 @@
         assertEquals(2, pie.getData().getDataSet().getEntries().size());
         assertEquals(code(Calendar.getInstance(), "MMM, yyyy"), pie.getCenterText().toString());
 
+        // The label shown before any pick names the current month's period; order 0 brings it
+        // back at the end.
+        String thisMonth = text(v, R.id.periodText);
         View select = v.findViewById(R.id.selectPeriodLayout);
         // Order 1 is Last Month: only the 70 on Transportation, so it is 100 % of that period.
         period(select, 1);
@@ -342,12 +351,25 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.noDataAvailable).getVisibility());
         assertNull(list.getAdapter());
         assertEquals("$ 0", text(v, R.id.totalAmount));
+
+        // Order 0 returns to the current month: the list, total, pie and label are rebuilt as
+        // first shown and the no-data text is hidden again.
+        period(select, 0);
+        assertEquals(thisMonth, text(v, R.id.periodText));
+        assertEquals(List.of("HouseHold|- $ 100.00|71.43 %", "Foods|- $ 40.00|28.57 %"),
+                rows(list, R.id.title, R.id.amount, R.id.percentage));
+        assertEquals("$ 140.00", text(v, R.id.totalAmount));
+        assertEquals(2, pie.getData().getDataSet().getEntries().size());
+        assertEquals(code(Calendar.getInstance(), "MMM, yyyy"), pie.getCenterText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.noDataAvailable).getVisibility());
     }
 
     @Test
     public void incomeStatisticsListIncomeCategories() {
         Intent next = splash();
         add("Income", 0, 0, 2, 1, 250);
+        // Last month's 600 on Salary lies outside the current month and only shows for Last Month.
+        add("Income", 1, 0, 1, 3, 600);
         add("Income", 0, 0, 1, 3, 1000);
         add("Expense", 0, 0, 1, 1, 30);
         openMain(next);
@@ -361,6 +383,22 @@
         assertEquals(List.of("Salary|+ $ 1,000.00|80.00 %", "Bonus|+ $ 250.00|20.00 %"),
                 rows(v.findViewById(R.id.statisticRecycler), R.id.title, R.id.amount, R.id.percentage));
         assertEquals(2, ((PieChart) v.findViewById(R.id.pieChart)).getData().getDataSet().getEntries().size());
+
+        // Last Month keeps the income tab and lists only the 600 on Salary.
+        String thisMonth = text(v, R.id.periodText);
+        View select = v.findViewById(R.id.selectPeriodLayout);
+        period(select, 1);
+        assertEquals("Last Month", text(v, R.id.periodText));
+        assertEquals("Total Income", text(v, R.id.amountType));
+        assertEquals("$ 600.00", text(v, R.id.totalAmount));
+        assertEquals(List.of("Salary|+ $ 600.00|100.00 %"),
+                rows(v.findViewById(R.id.statisticRecycler), R.id.title, R.id.amount, R.id.percentage));
+
+        // Order 0 brings back the current month's 1250.
+        period(select, 0);
+        assertEquals(thisMonth, text(v, R.id.periodText));
+        assertEquals("$ 1,250.00", text(v, R.id.totalAmount));
+        assertEquals(List.of("Salary", "Bonus"), rows(v.findViewById(R.id.statisticRecycler), R.id.title));
     }
 
     @Test
@@ -389,10 +427,22 @@
                 "Bank|$ 1,000.00|$ 0.00|$ 0.00|$ 300.00|$ 700.00"), rows(v.findViewById(R.id.accountRecyclerView), f));
 
         // Nothing was added last month, so both totals fall to zero.
+        String thisMonth = text(v, R.id.periodTextAccount);
         period(v.findViewById(R.id.selectPeriodLayoutAccount), 1);
         assertEquals("Last Month", text(v, R.id.periodTextAccount));
         assertEquals("$ 0.00", text(v, R.id.income));
         assertEquals("$ 0.00", text(v, R.id.expense));
+
+        // Order 0 restores the current month's totals and every account row.
+        period(v.findViewById(R.id.selectPeriodLayoutAccount), 0);
+        assertEquals(thisMonth, text(v, R.id.periodTextAccount));
+        assertEquals("$ 1,000.00", text(v, R.id.income));
+        assertEquals("$ 140.00", text(v, R.id.expense));
+        assertEquals("$ 860.00", text(v, R.id.balance));
+        assertEquals(List.of(
+                "Credit Card|$ 0.00|$ 100.00|$ 0.00|$ 0.00|$ -100.00",
+                "Wallet|$ 0.00|$ 40.00|$ 300.00|$ 0.00|$ 260.00",
+                "Bank|$ 1,000.00|$ 0.00|$ 0.00|$ 300.00|$ 700.00"), rows(v.findViewById(R.id.accountRecyclerView), f));
     }
 
     @Test
